The "anti-addiction on" page picks day or night colours only once, when its view is first set up. If the user switches the app theme while this page is in the back stack, hidden or off-screen, they come back to a page in the old colours. For example, a white background appears inside an otherwise dark app until the page is rebuilt. The page should show the current theme whenever it becomes visible again. It should not repaint on every resume when nothing has changed. Opening the page for the first time must look exactly as it does now.

Today `onActivityCreated` does two jobs. It wires the two buttons, and then it calls `ThemeUtil.isNightMode()` once and paints the themed views. Those are the root background, the `logoIv` drawable, the text colours of `titleTv` and `contentTv1` to `contentTv3`, and the background of `closeAntiAddictionTv`. A comment right above that block admits the limitation: a theme switch while the page is showing is not reflected until the view is created again. Nothing else in the fragment touches colours. The lifecycle overrides only forward events to the tracking helpers.

The problem comes from where the colouring lives. `onActivityCreated` runs once per view creation. The fragment can stay alive much longer than that moment. It can be paused under another activity, for instance while the close or change-password screens it starts are on top. It can be hidden with a fragment transaction, or held off-screen in a pager. If the theme changes in any of those states, nothing repaints. Suppose the page was built in day mode and the user turns night mode on elsewhere, then returns. They see `day_FFFFFF` behind `day_212223` text and the plain `icon_shield`, even though `isNightMode()` now returns true. With the new behaviour, the same return shows `night_17171A`, `night_CFCFD1` text, `icon_shield_night` and the night button background.

The fix I want is to move the colouring into its own private method, `applyTheme()`, and call it from every point where the page becomes visible again. `onActivityCreated` keeps calling it first, so the initial look does not change. After that, `onResume`, `onHiddenChanged` with `hidden == false`, and `setUserVisibleHint` with `isVisibleToUser == true` all call it. Those three cover the three ways this page can come back: an activity on top goes away, a hide/show transaction, and a pager bringing the page in.

Another approach would be to listen for theme changes directly. I have no listener API on `ThemeUtil` that I know of, and adding one belongs outside this file. Polling at the visibility points uses only what this fragment already calls. It also matches how the page is used: a theme switch made while this page is visible would need a settings screen on top of it anyway, and leaving that screen resumes this fragment.

Calling the method on every resume raises a cost concern. `ContextCompat.getDrawable` builds new drawables, and resetting the same colours over and over is wasteful. So `applyTheme()` remembers which mode it last applied to the current view in a `Boolean appliedNightMode` field. `null` means nothing has been applied to this view yet. If the mode read now equals the stored one, the method returns early. With the page built in day mode and resumed again in day mode, `appliedNightMode` is `false`, `isNightMode()` is `false`, and nothing is touched. After a switch, the values differ, the page is repainted once, and the field becomes `true`.

The stored value must belong to the view, not to the fragment. A fragment in the back stack can lose its view and later get a new one. The fresh view comes straight from the layout and has not been themed. If the field still held the old mode, the early return would skip colouring it. So I add an `onDestroyView` override that calls super and resets `appliedNightMode` to `null`. When the next view is created, `onActivityCreated` calls `applyTheme()` and the full repaint happens, exactly as it does today on first creation.

`applyTheme()` can now be reached before a view exists or after it is gone. `setUserVisibleHint` is commonly called by pagers before `onCreateView`. `onHiddenChanged` can also arrive when the view has been torn down. The method therefore returns early when `getView()` or `getContext()` is null. In `onActivityCreated` that guard never triggers: the existing comment notes the view is non-null there, and the fragment is attached. So the first paint behaves as before. In the other callers, skipping is correct: once the view exists, the later `onActivityCreated` or `onResume` call will colour it.

Inside the method I read `getView()` once into a local `root` and reuse it for all lookups, instead of calling `getView()` on every line. The painted ids, colours and drawables stay exactly what the two branches set today. The close-button comment stays too: the change-password text still keeps its layout styling. `appliedNightMode` is written only after the branch has run, so an early return never records a mode that was not applied.

The comment above the old block has to change, because its claim that a switch is not reflected until the view is recreated will be false. In `onActivityCreated` I replace it with a short note that the colours are applied here and refreshed whenever the page becomes visible again. The method gets a doc comment stating both of its no-op conditions.

Placement in the instrumented overrides matters. In `onResume`, the existing comment says the begin/end pair brackets `super.onResume()` so the agent measures time inside it. I put the call after `fragmentResumeEnd`, so that measurement keeps its meaning and the comment stays true. In `onHiddenChanged` and `setUserVisibleHint`, the comments explain that the tracker is told right after super. I keep that order and call `applyTheme()` after the tracker call, so the tracking behaviour is unchanged.

The new `onDestroyView` gets no NBS tracking. The file's tracking calls cover a fixed set of callbacks, and inventing a tracker method for this one is not the point of the change. It only calls super and clears the field.

For callers nothing changes. The settings activity still does `replace(..., AntiAddictionOpenFragment.newInstance())`. `newInstance()`, the class name and the public lifecycle signatures stay as they are. The only difference a caller could notice is visual, and it happens only after a theme switch.

A test should check several cases. First, a freshly created page in each mode gets the same background, drawable and text colours as today. Second, after flipping the mode reported by `ThemeUtil` and driving the fragment through pause and resume, the colours match the new mode. The same should hold after hide then show, and after `setUserVisibleHint(true)`. Third, repeated resumes without a mode change do not replace the `logoIv` drawable instance. Fourth, `setUserVisibleHint(true)` before the view exists does not throw. Fifth, destroying the view and creating it again repaints it fully, even with an unchanged mode.

One behaviour stays the same on purpose. While the page is resumed and on screen, a theme change made by some code path that does not pause it is still not picked up until the next visibility event. Without a listener from `ThemeUtil`, that is the honest limit of this approach, and the new doc comment only promises refreshes at visibility points.

@@ -35,6 +35,12 @@
  */
 @NBSInstrumented
 public class AntiAddictionOpenFragment extends Fragment {
+
+    /**
+     * Night mode last applied to the current view, or null when the current view has not been
+     * themed yet.
+     */
+    private Boolean appliedNightMode;
 
     public static AntiAddictionOpenFragment newInstance() {
         return new AntiAddictionOpenFragment();
@@ -86,27 +92,44 @@
             }
         });
 
-        // Night mode is read once, when the view is set up. A theme switch while the page is
-        // showing is not reflected until the view is created again.
-        if (ThemeUtil.isNightMode()) {
-            getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.night_17171A));
-            ((ImageView) getView().findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shield_night));
-            ((TextView) getView().findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.contentTv1)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.contentTv2)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.contentTv3)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
+        // Colours are applied here for the new view and refreshed whenever the page becomes
+        // visible again, so a theme switch made elsewhere is picked up on return.
+        applyTheme();
+    }
+
+    /**
+     * Applies day or night colours to the themed views. Does nothing when there is no view or
+     * context yet, or when the current mode is already the one applied to this view.
+     */
+    private void applyTheme() {
+        View root = getView();
+        if (root == null || getContext() == null) {
+            return;
+        }
+        boolean nightMode = ThemeUtil.isNightMode();
+        if (appliedNightMode != null && appliedNightMode == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.night_17171A));
+            ((ImageView) root.findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shield_night));
+            ((TextView) root.findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
+            ((TextView) root.findViewById(R.id.contentTv1)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
+            ((TextView) root.findViewById(R.id.contentTv2)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
+            ((TextView) root.findViewById(R.id.contentTv3)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
             // Only the close button gets a themed background. The change-password text keeps
             // whatever styling the layout gives it.
-            getView().findViewById(R.id.closeAntiAddictionTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg_night));
+            root.findViewById(R.id.closeAntiAddictionTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg_night));
         } else {
-            getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_FFFFFF));
-            ((ImageView) getView().findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shield));
-            ((TextView) getView().findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.contentTv1)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.contentTv2)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.contentTv3)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            getView().findViewById(R.id.closeAntiAddictionTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg));
+            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_FFFFFF));
+            ((ImageView) root.findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shield));
+            ((TextView) root.findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
+            ((TextView) root.findViewById(R.id.contentTv1)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
+            ((TextView) root.findViewById(R.id.contentTv2)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
+            ((TextView) root.findViewById(R.id.contentTv3)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
+            root.findViewById(R.id.closeAntiAddictionTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg));
         }
+        appliedNightMode = nightMode;
     }
 
     @Override
@@ -115,6 +138,10 @@
         super.onHiddenChanged(hidden);
         // super runs first so the tracker sees the fragment's updated hidden state.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Coming back into view picks up a theme switch made while the page was hidden.
+        if (!hidden) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -125,11 +152,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes straight from the layout, so it must be themed from scratch.
+        appliedNightMode = null;
+    }
+
+    @Override
     public void onResume() {
         // Bracketing super lets the agent measure the time spent inside Fragment.onResume.
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Runs outside the bracket so the measured time stays that of Fragment.onResume alone.
+        applyTheme();
     }
 
     @Override
@@ -155,5 +191,9 @@
         // The visibility hint is forwarded after super has stored it, for fragments shown in
         // pagers.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may keep the page alive off-screen; refresh the colours when it comes back.
+        if (isVisibleToUser) {
+            applyTheme();
+        }
     }
 }
